The launch harness waits for the push token with a hand-counted loop: a hundred rounds of a 50 ms sleep and a main-looper idle. A comment has to explain that this means "about 5 s", and the real wait also grows with however long each idle takes. The main looper's shadow is looked up again at every use.

I want the token wait stated as what it is: a bounded real-time wait for a condition, with the main looper run between pauses. The timing should read directly from the code, and what the run prints must stay the same.

Today the harness sets up MainActivity and then waits for Static.tokenID to become non-empty. The loop runs at most 100 times while the token is still empty. Each round sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it calls idleFor(Duration.ofSeconds(11)) on a fresh shadowOf lookup, sleeps a real second, and idles once more through a third lookup. The loop's real meaning, "wait up to about five seconds for the token", never appears in the code. It lives only in a two-line comment that turns 100 times 50 ms into seconds for the reader.

The counted form is also not quite the bound it claims to be. The 100 caps the number of sleeps, not elapsed time. Every round also spends whatever time idle() takes running posted tasks, so a slow round pushes the total past five seconds. Nothing in the loop measures time at all. If someone later changes the step to 20 ms to react faster, they must also remember to change 100 to 250 and rewrite the comment, or the overall wait quietly shrinks.

The clearer idiom is a deadline loop. I take System.nanoTime() once, add the timeout, and keep pausing and idling while the condition is false and the clock is short of the deadline. I put this in a small private static helper, idleUntil. It takes the looper shadow, a BooleanSupplier for the condition, the timeout and the step. The call site then says in one line what it waits for and how long. The two durations become named constants at the top of the class, TOKEN_WAIT at five seconds and POLL_STEP at 50 ms, so the numbers sit together and can be tuned independently. The helper returns nothing because the run never acted on whether the loop timed out. It only printed Static.tokenID afterwards, which already shows an empty token if registration failed. Keeping that avoids changing the output.

I considered dropping the polling and calling idleFor for five simulated seconds instead. That would be wrong here. The token most likely comes back from work that does not run on the simulated clock, so real time has to pass between idles. The existing Thread.sleep calls show the author knew this. I also keep the later fixed one-second Thread.sleep and the idleFor(11 s) exactly as they are. The sleep is not a condition wait, and folding it into the helper with an always-false condition would turn one sleep-then-idle into twenty idles. That changes when posted work runs.

The repeated shadowOf(Looper.getMainLooper()) lookups become one local, mainLooper, of type ShadowLooper. Shadows.shadowOf(Looper) returns that type, so this needs only an import of org.robolectric.shadows.ShadowLooper beside ShadowLog. The lambda needs java.util.function.BooleanSupplier beside java.time.Duration. Nothing else in the file depends on these calls, and the printed lines stay untouched.

For edge cases, the condition is checked before each pause, as the old for-condition was. So a token that is already set when setup() returns still means no sleep and no idle at all. When the token never arrives, the loop stops at the first check after the deadline has passed. The last round may still start just before the deadline and overshoot by one step plus one idle, which is the same slack the old loop had on each round. A zero timeout would run no rounds, which is sensible. The comment about the flush at 3 s and the feature report at 10 s still describes the idleFor that follows, so it stays next to it.

Take two runs as examples. Say the token is delivered during the third idle. The old loop runs rounds i = 0, 1 and 2, sleeping 150 ms in total, then sees a non-empty token and exits. The new loop sleeps three times 50 ms, idles three times, then finds the condition true and returns, with the same 150 ms and the same three idles. Now say registration never completes and each idle takes about 10 ms. The old loop still does all 100 rounds, about 100 × 60 ms, roughly six seconds. The new loop stops at about five seconds of wall-clock time, after roughly 84 rounds, which is what the old comment promised.

The class header comment already describes the looper as "driven by hand: first until the push token arrives, then through eleven simulated seconds". That is still true, so it needs no change. The comment inside the old loop, with its arithmetic, goes away. Its content moves to the helper's Javadoc and the constant names, which state the step and the bound directly.

This file is the run itself, not a test with assertions, so there is nothing to loosen. It would be worth a check that idleUntil returns promptly when the condition is already true. Another check would run it against a condition that never holds, with a short timeout such as 200 ms, and confirm the elapsed time stays near that bound instead of a fixed round count. A last run of the harness should print the same LogBaseServices, Tagger, token and server lines as before.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: MainActivity under Robolectric, on a device with Google Play services, with the
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long, in real time, the push registration is given to deliver its token. */
+    private static final Duration TOKEN_WAIT = Duration.ofSeconds(5);
+
+    /** Real-time pause between main-looper idles while waiting for the token. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -58,19 +66,15 @@
             // setup takes the activity through create, start and resume, so the initialization in
             // onCreate has run.
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // Let the push registration finish, then run the first flush (3 s) and the feature
             // report (10 s).
-            for (int i = 0; i < 100 && Static.tokenID.isEmpty(); i++) {
-                // Waits at most 100 rounds of 50 ms, about 5 s, running main-looper tasks between
-                // sleeps so the token result can be delivered.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            idleUntil(mainLooper, () -> !Static.tokenID.isEmpty(), TOKEN_WAIT, POLL_STEP);
+            mainLooper.idleFor(Duration.ofSeconds(11));
             // Gives background work started during idleFor a real second, then runs whatever it
             // posted to the main thread.
             Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
 
             System.out.println("LogBaseServices: " + activity.logBaseServices);
             System.out.println("Tagger: " + TaggerManager.getTagger().getClass().getSimpleName());
@@ -85,4 +89,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the looper's due tasks, pausing {@code step} of real time before each round, until
+     * {@code done} holds or {@code timeout} of real time has passed since the call. The condition
+     * is checked before every pause, so nothing is run when it already holds.
+     */
+    private static void idleUntil(ShadowLooper looper, BooleanSupplier done, Duration timeout,
+            Duration step) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(step.toMillis());
+            looper.idle();
+        }
+    }
 }
